The remote array tests stop at int and float values, a one-dimensional int[] stored by value, and one region case each for getArrayRegion and setArrayRegion. Several cases have no test at all: the other primitive element types, nested and ragged arrays travelling by value, arrays whose elements are null, the default values of a fresh remote array, writes at both ends, empty regions and regions that run to the last element. A fault in any of these would go unnoticed. The tests should cover all of them without weakening any check that exists today.

Today the class covers a narrow slice of array handling. makesGetsAndSetsArraysLongerThanCopyLimit makes a 100-element int array and a 100-element Object array and reads and writes one slot of each. It then stores a local int[] by value and checks that a later local change does not reach the stored copy. getArrayMakesObjectAndMultiDimensionalArrays asks RemoteArrayCreator.getArray for a String[3] and an int[][]. floatArrayRoundTrip sends a float[] through Objects.requireNonNull with both copy limits off. arrayRegionsAreCopied checks one getArrayRegion call on an int[] and one setArrayRegion call on a String[]. Every one of these takes the easy path, so nothing in the class would catch a fault that only shows up with another element type or with an edge case.

The gap matters because array transport is where element type matters most. A by-value array has to keep its component type, and a typo in one branch that picks long[] or char[] would pass every current test. The same is true of nested arrays. The only nested case, "[[I", is checked by its toString prefix, so a row whose length is lost on the way would go unnoticed. I want each of these paths to be exercised on purpose, with values at the extremes of each type.

To start, I factor out the requireNonNull method with both copy limits off. floatArrayRoundTrip builds it inline, and the new round-trip tests need the same setup several times. I add a private identity() helper that builds the RemoteMethod and calls setLimitParameterCopying(false) and setLimitReturnValueCopying(false). floatArrayRoundTrip then uses it, and its comment now names identity() as what turns the limits off. The float values gain Float.NaN, Float.NEGATIVE_INFINITY and Float.MIN_VALUE. With a delta of 0, JUnit's float comparison still treats NaN as equal to NaN, so the check does not loosen; it now covers more values.

Next come two new round-trip tests. everyPrimitiveArrayTypeRoundTrips sends a double[], long[], short[], byte[], char[] and boolean[] through identity(). The long[], short[] and byte[] each hold the MIN and MAX of their type, the char[] holds Character.MAX_VALUE, and the doubles hold -Double.MAX_VALUE, Double.MIN_VALUE, NaN and positive infinity. For the double case the test also checks that the result is a distinct local instance. boolean[] is compared with Arrays.equals under assertTrue, because that is safe whichever JUnit 4 version is on the classpath; Arrays is already imported. An empty int[] is sent as well, so a zero-length array is known to survive. nestedAndReferenceArraysRoundTrip sends the ragged int[][] {{1}, {}, {2, 3, 4}} and checks it with assertArrayEquals, which compares nested arrays deeply, so an empty middle row that came back as null, or a row whose length changed, would fail. It also sends {"a", null, "c"} and checks that the null survives in place.

In the element-access test I add checks the current lines skip. A fresh remote int array should read 0 at an index nobody has written. After writing Integer.MIN_VALUE at index 0 and Integer.MAX_VALUE at index 99, both ends should read back exactly, while indices 1 and 98 stay 0. That would catch an off-by-one in the index translation. For the Object array, index 49 next to the written slot 50 should read null. Overwriting slot 50 with "replaced" should also be visible, so a value cached on the first read would show up.

The by-value part of that test gains a nested case. The ragged grid {{1, 2}, {3}} goes into slot 2 with the false flag, and then grid[1][0] becomes 30 locally. Reading slot 2 back with getObject(objects, 2, false) must give a distinct instance equal to {{1, 2}, {3}}. If only the outer array were copied and the rows were shared, the read-back would show 30. The existing int[] case cannot tell these apart, because its elements are primitives.

For getArray I first pin down the length of the "[[I" result. matrix.getArrayLength() should be 3, matching the length passed in, just as the String array reports 3 today. Then I loop over the primitive descriptors "[Z", "[B", "[C", "[S", "[J", "[F" and "[D". Each is made with length 100 and must report length 100 and a remote toString that starts with the descriptor followed by "@". For example, "[J" must give "[J@…". I pass the descriptor as the assertion message, so a failure names the type that broke. Finally "[[Ljava/lang/String;" with length 2 must report length 2 and a toString starting with "[[Ljava.lang.String;@".

The length of 100 is deliberate. The first test's comment ties proxies to arrays longer than the copy limit, and the loop casts each result to Proxy. Below that limit, a primitive array might come back by value, and the cast would then fail for a reason that has nothing to do with getArray. Using the same length as the existing proxy test avoids that guess. I still have to check that getArray returns a proxy for these descriptors the same way it does for "[[I".

deepCopyAndPrimitiveClass only resolves "int" today. I keep that assertion and add a loop over boolean, byte, char, short, long, float and double. The loop uses one getName RemoteMethod and expects each remote Class.getName to equal the name passed to getRemoteClass. A lookup table that knows only int, or that maps "char" wrongly, would then fail. The same test also deep-copies an int[][] through getRemoteDeepCopyProxy. Arrays implement Serializable, so the call compiles as it stands, and the proxy should report 2 rows and a "[[I@" toString. Today only a list and an application class are deep-copied.

arrayRegionsAreCopied gets its edge cases. Take ints = {1, 2, 3, 4}. The current call getArrayRegion(0, ints, 1, 2) gives {2, 3}. The new call getArrayRegion(0, ints, 2, 2) gives {3, 4}, a region that ends on the last element. Setting ints[3] to 40 afterwards must leave that region at {3, 4}, because the test's name and comment say regions are copied. A region of length 0 starting at index 4 must be an empty int[], since a start equal to the length is legal when nothing is read. getArrayRegion on {2.0, 0.5, -1.5} from index 1 with length 2 must give {0.5, -1.5} as a double[].

setArrayRegion gets matching cases. After the existing step, strings is {"a", "x", "y"}. Writing {"w"} at index 0 for length 1 gives {"w", "x", "y"}, which exercises the first slot. An empty write at index 3 must leave it unchanged. Writing {7} into a fresh int[3] at index 2 gives {0, 0, 7}, which checks a primitive target and the last slot together. That call assumes setArrayRegion takes its arrays as Object, as getArrayRegion evidently does. That is probably so, but I still have to check.

One new import is needed, assertNull, for the null-slot and null-element checks. I leave the class comment alone: its remark that the last test calls only the static helper is still true. No existing assertion is removed or loosened. The only existing lines that change are in floatArrayRoundTrip: the inline method setup, which moves into identity() with the same settings, its comment, and its values array, which gains entries.

What the tests pin down is exact. Element type and length survive for every primitive kind, by value and as remote proxies. Nested arrays are copied at every level. Nulls and defaults read back as null and 0. Regions behave at the start, at the end and at zero length. The remote-backed tests keep the 120000 ms timeout the class uses everywhere, and the region test stays without one because it never touches the server.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zendazo.TestSupport;
@@ -62,6 +63,18 @@
                 .invoke(target, new Object[0]);
     }
 
+    /**
+     * Returns a RemoteMethod for Objects.requireNonNull with both copy limits turned off, so an
+     * array passed to it travels whole to the server and comes back whole as a new local array.
+     */
+    private RemoteMethod identity() throws Exception {
+        RemoteMethod same = new RemoteMethod(session, "java.util.Objects", "requireNonNull",
+                new String[] {"java.lang.Object"}, "java.lang.Object");
+        same.setLimitParameterCopying(false);
+        same.setLimitReturnValueCopying(false);
+        return same;
+    }
+
     @Test(timeout = 120000)
     public void makesGetsAndSetsArraysLongerThanCopyLimit() throws Exception {
         // The arrays here have 100 elements; they come back as proxies that report their length
@@ -70,10 +83,22 @@
         assertEquals(100, ints.getArrayLength());
         arrays.setInt(ints, 99, 5);
         assertEquals(5, arrays.getInt(ints, 99));
+        // Untouched elements keep the remote default, and writes at both ends of the array reach
+        // the right slots without disturbing their neighbours.
+        assertEquals(0, arrays.getInt(ints, 0));
+        arrays.setInt(ints, 0, Integer.MIN_VALUE);
+        arrays.setInt(ints, 99, Integer.MAX_VALUE);
+        assertEquals(Integer.MIN_VALUE, arrays.getInt(ints, 0));
+        assertEquals(0, arrays.getInt(ints, 1));
+        assertEquals(0, arrays.getInt(ints, 98));
+        assertEquals(Integer.MAX_VALUE, arrays.getInt(ints, 99));
 
         Proxy objects = (Proxy) arrays.makeObjectReferenceArray("java.lang.Object", 100);
         arrays.setObject(objects, 50, "fifty");
         assertEquals("fifty", arrays.getObject(objects, 50));
+        assertNull(arrays.getObject(objects, 49));
+        arrays.setObject(objects, 50, "replaced");
+        assertEquals("replaced", arrays.getObject(objects, 50));
 
         // With false as the last argument the int array travels by value: changing local[1] to 10
         // afterwards leaves the stored 9, and reading it back gives a distinct int[] instance.
@@ -84,6 +109,15 @@
         int[] stored = (int[]) arrays.getObject(objects, 1, false);
         assertNotSame(local, stored);
         assertEquals(9, stored[1]);
+
+        // The same holds for a nested array: a later change to a row of the local int[][] does not
+        // reach the copy stored remotely, so the rows are copied as well as the outer array.
+        int[][] grid = {{1, 2}, {3}};
+        arrays.setObject(objects, 2, grid, false);
+        grid[1][0] = 30;
+        int[][] storedGrid = (int[][]) arrays.getObject(objects, 2, false);
+        assertNotSame(grid, storedGrid);
+        assertArrayEquals(new int[][] {{1, 2}, {3}}, storedGrid);
     }
 
     @Test(timeout = 120000)
@@ -96,20 +130,67 @@
         assertEquals(3, strings.getArrayLength());
         assertTrue(remoteToString(strings).startsWith("[Ljava.lang.String;@"));
         Proxy matrix = (Proxy) getArray.invoke(null, new Object[] {"[[I", 3});
+        assertEquals(3, matrix.getArrayLength());
         assertTrue(remoteToString(matrix).startsWith("[[I@"));
+        // Every primitive descriptor gives a remote array of that element type, made with the
+        // same length as the proxies in the test above; a two-dimensional reference descriptor
+        // gives an array of String arrays.
+        String[] descriptors = {"[Z", "[B", "[C", "[S", "[J", "[F", "[D"};
+        for (String descriptor : descriptors) {
+            Proxy made = (Proxy) getArray.invoke(null, new Object[] {descriptor, 100});
+            assertEquals(descriptor, 100, made.getArrayLength());
+            assertTrue(descriptor, remoteToString(made).startsWith(descriptor + "@"));
+        }
+        Proxy stringMatrix = (Proxy) getArray.invoke(null, new Object[] {"[[Ljava/lang/String;", 2});
+        assertEquals(2, stringMatrix.getArrayLength());
+        assertTrue(remoteToString(stringMatrix).startsWith("[[Ljava.lang.String;@"));
     }
 
     @Test(timeout = 120000)
     public void floatArrayRoundTrip() throws Exception {
-        RemoteMethod same = new RemoteMethod(session, "java.util.Objects", "requireNonNull",
-                new String[] {"java.lang.Object"}, "java.lang.Object");
-        // Both copy limits are turned off so the float array travels whole each way;
+        // identity() turns both copy limits off so the float array travels whole each way;
         // requireNonNull returns its argument, so the result must equal the input exactly, with
-        // zero tolerance even for 3e10f.
-        same.setLimitParameterCopying(false);
-        same.setLimitReturnValueCopying(false);
-        float[] values = {1.5f, -2.25f, 3e10f};
-        assertArrayEquals(values, (float[]) same.invoke(null, new Object[] {values}), 0f);
+        // zero tolerance even for 3e10f, and NaN and infinity must survive as they are.
+        float[] values = {1.5f, -2.25f, 3e10f, Float.MIN_VALUE, Float.NaN, Float.NEGATIVE_INFINITY};
+        assertArrayEquals(values, (float[]) identity().invoke(null, new Object[] {values}), 0f);
+    }
+
+    @Test(timeout = 120000)
+    public void everyPrimitiveArrayTypeRoundTrips() throws Exception {
+        // Each primitive element type travels whole in both directions and comes back as a new
+        // local array of the same type, with the extreme values of the type intact.
+        RemoteMethod same = identity();
+        double[] doubles = {0.1, -Double.MAX_VALUE, Double.MIN_VALUE, Double.NaN, Double.POSITIVE_INFINITY};
+        double[] doublesBack = (double[]) same.invoke(null, new Object[] {doubles});
+        assertNotSame(doubles, doublesBack);
+        assertArrayEquals(doubles, doublesBack, 0d);
+        long[] longs = {Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE};
+        assertArrayEquals(longs, (long[]) same.invoke(null, new Object[] {longs}));
+        short[] shorts = {Short.MIN_VALUE, 0, Short.MAX_VALUE};
+        assertArrayEquals(shorts, (short[]) same.invoke(null, new Object[] {shorts}));
+        byte[] bytes = {Byte.MIN_VALUE, 0, Byte.MAX_VALUE};
+        assertArrayEquals(bytes, (byte[]) same.invoke(null, new Object[] {bytes}));
+        char[] chars = {'a', '\u00e9', Character.MAX_VALUE};
+        assertArrayEquals(chars, (char[]) same.invoke(null, new Object[] {chars}));
+        boolean[] booleans = {true, false, true};
+        assertTrue(Arrays.equals(booleans, (boolean[]) same.invoke(null, new Object[] {booleans})));
+        int[] none = new int[0];
+        assertArrayEquals(none, (int[]) same.invoke(null, new Object[] {none}));
+    }
+
+    @Test(timeout = 120000)
+    public void nestedAndReferenceArraysRoundTrip() throws Exception {
+        // A ragged int[][] keeps the length of every row, including an empty one, and a String[]
+        // keeps its null element and its order.
+        RemoteMethod same = identity();
+        int[][] ragged = {{1}, {}, {2, 3, 4}};
+        int[][] raggedBack = (int[][]) same.invoke(null, new Object[] {ragged});
+        assertNotSame(ragged, raggedBack);
+        assertArrayEquals(ragged, raggedBack);
+        String[] strings = {"a", null, "c"};
+        String[] stringsBack = (String[]) same.invoke(null, new Object[] {strings});
+        assertArrayEquals(strings, stringsBack);
+        assertNull(stringsBack[1]);
     }
 
     @Test(timeout = 120000)
@@ -119,10 +200,20 @@
         // toString "[a, b]" shows the elements arrived.
         Proxy copy = utils.getRemoteDeepCopyProxy(new ArrayList<>(Arrays.asList("a", "b")));
         assertEquals("[a, b]", remoteToString(copy));
+        // An array is deep-copied the same way: the copy of an int[][] is a remote
+        // two-dimensional int array with the same number of rows.
+        Proxy gridCopy = utils.getRemoteDeepCopyProxy(new int[][] {{1, 2}, {3}});
+        assertEquals(2, gridCopy.getArrayLength());
+        assertTrue(remoteToString(gridCopy).startsWith("[[I@"));
         // getRemoteClass("int") yields the primitive class object, whose getName on the server is
         // "int".
         assertEquals("int", new RemoteMethod(session, "java.lang.Class", "getName", new String[0], "java.lang.String")
                 .invoke(utils.getRemoteClass("int"), new Object[0]));
+        // Every other primitive name resolves the same way to its own class object.
+        RemoteMethod getName = new RemoteMethod(session, "java.lang.Class", "getName", new String[0], "java.lang.String");
+        for (String primitive : new String[] {"boolean", "byte", "char", "short", "long", "float", "double"}) {
+            assertEquals(primitive, getName.invoke(utils.getRemoteClass(primitive), new Object[0]));
+        }
     }
 
     @Test(timeout = 120000)
@@ -146,8 +237,25 @@
         // getArrayRegion copies two elements starting at index 1, giving {2, 3}; setArrayRegion
         // then writes the first two source values into indices 1 and 2, so "z" is never used.
         assertArrayEquals(new int[] {2, 3}, (int[]) RemoteArrayHelper.getArrayRegion(0, ints, 1, 2));
+        // The region is a copy: changing the source afterwards leaves it alone. A region may run
+        // to the last element, may be empty, and works for double arrays as for int arrays.
+        int[] region = (int[]) RemoteArrayHelper.getArrayRegion(0, ints, 2, 2);
+        ints[3] = 40;
+        assertArrayEquals(new int[] {3, 4}, region);
+        assertArrayEquals(new int[0], (int[]) RemoteArrayHelper.getArrayRegion(0, ints, 4, 0));
+        assertArrayEquals(new double[] {0.5, -1.5},
+                (double[]) RemoteArrayHelper.getArrayRegion(0, new double[] {2.0, 0.5, -1.5}, 1, 2), 0d);
         String[] strings = {"a", "b", "c"};
         RemoteArrayHelper.setArrayRegion(0, strings, 1, 2, new String[] {"x", "y", "z"});
         assertArrayEquals(new String[] {"a", "x", "y"}, strings);
+        // Writing a region at the start leaves the rest in place, an empty region changes
+        // nothing, and a primitive target takes a write into its last slot.
+        RemoteArrayHelper.setArrayRegion(0, strings, 0, 1, new String[] {"w"});
+        assertArrayEquals(new String[] {"w", "x", "y"}, strings);
+        RemoteArrayHelper.setArrayRegion(0, strings, 3, 0, new String[0]);
+        assertArrayEquals(new String[] {"w", "x", "y"}, strings);
+        int[] target = new int[3];
+        RemoteArrayHelper.setArrayRegion(0, target, 2, 1, new int[] {7});
+        assertArrayEquals(new int[] {0, 0, 7}, target);
     }
 }
